A user whose server answer carries no gender shows up as male. The gender field is a plain int, so when the answer leaves it out it stays 0, and 0 is the code for male. That is wrong for every partial record this class holds, such as friend-list rows and recommendations that omit gender. Values outside 0, 1 and 2 are also passed on unchanged. An absent or unrecognised gender should read as unknown (2), and a value read from this class should always be one of the three documented codes. Other fields and their defaults stay as they are.

The class header says that fields missing from the source answer stay null or zero. For most fields that is harmless. Strings read as null, and the counts are documented as reading 0 when absent. Gender is different. Its comment defines 0 as male, 1 as female and 2 as unknown, so the zero default is not a neutral value. It is a real answer, and it is the wrong one whenever the server did not send a gender. The profile screen passes getGender straight to DataUtil.getGender, so a partial record probably shows "male" there instead of nothing or "unknown".

There is a second gap. Neither setGender nor the field rejects anything. If a newer server sends 3, or a parser fills the field with -1, that value goes straight to whatever mapping code reads it. The field comment promises only three values, and nothing here keeps that promise.

The fix has three parts. The field starts as unknown instead of zero. Any value other than male or female is folded to unknown. That folding happens in both the setter and the getter. Applying it only in the setter is not enough, because JSON libraries that bind by reflection usually write the private field directly and skip setters. Normalising in the getter means every reader sees a valid code however the field was filled. Normalising in the setter as well keeps the stored value clean, which matters for clone and for serialized copies. One small private static helper holds the rule, so the setter and the getter cannot drift apart.

I also considered leaving the default at 0 and asking callers to check whether gender was present. But an int cannot tell "absent" from "male", so no caller could make that check. Changing the field to an Integer that can be null would break getGender's int return, and callers such as DataUtil.getGender(userDO.getGender()) expect an int. Starting at 2 uses the unknown value the class already defines and keeps every signature the same.

The initializer relies on the object being built through its no-argument constructor. The class declares no constructor, so it has the implicit one, and reflection-based parsers probably call it before they fill fields. Even if some path skips construction and leaves 0 in place, that path reads as male, which is exactly today's behaviour, so nothing gets worse. Java serialization is unaffected. The field keeps its name and type, serialVersionUID stays 1, and stored copies restore whatever value they carry. Values of 0 and 1 that were set deliberately pass through unchanged. The header comment has to change, because its "null or zero" claim is no longer true for gender. The field comment also gains a note on why it starts at 2.

Some concrete cases. A new UserDO whose answer has no gender currently returns 0 from getGender, and DataUtil probably renders that as male. After the change it returns 2. After setGender(1), getGender returns 1 both now and after the change. After setGender(5), it currently returns 5, and after the change it returns 2. The same holds for -1. A parser that writes 7 straight into the field makes getGender return 7 today and 2 afterwards, while the raw field still holds 7 until the setter runs.

The constants for the three codes stay private. Other user classes use their own gender encodings, as the field comment notes, so exposing these would invite callers to mix them up. Nothing outside this class needs the names anyway, because the numeric contract is unchanged.

A test should check four things. A freshly constructed UserDO reports 2. Setting 0 or 1 round-trips. Setting 2, 3 and -1 all report 2. A clone of an instance with an out-of-range value written by reflection still reports 2 from getGender. A fifth case should confirm that a Java-serialized instance with gender 1 deserializes to 1.

@@ -1,8 +1,9 @@
 /*
  * One data holder for several views of a user: the signed-in account with its session key, a
  * profile page, and a row in friend lists. Which fields are filled depends on the answer it came
- * from. Fields absent from that answer stay null or zero, so readers should not assume a full
- * record. Copies are made with clone.
+ * from. Fields absent from that answer stay null or zero, except gender, which stays unknown
+ * rather than reading as male. Readers should not assume a full record. Copies are made with
+ * clone.
  */
 package com.sollanor.ui.entity;
 
@@ -36,10 +37,14 @@
 	 * A long here, while DrawingGroupVO and UserListVO carry identity as text.
 	 */
 	private long identity;	// 用户身份
-	/**
-	 * Unlike RecomendUserVO and UserListVO, this gender adds the value 2 for unknown.
-	 */
-	private int gender;	// 0 男，1 女，2 未知
+	private static final int GENDER_MALE = 0;
+	private static final int GENDER_FEMALE = 1;
+	private static final int GENDER_UNKNOWN = 2;
+	/**
+	 * Unlike RecomendUserVO and UserListVO, this gender adds the value 2 for unknown. It starts
+	 * as unknown, so an answer that leaves it out does not read as 0, which means male.
+	 */
+	private int gender = GENDER_UNKNOWN;	// 0 男，1 女，2 未知
 	/**
 	 * Province is a number sent as text; parse it before looking it up.
 	 */
@@ -158,12 +163,19 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * Always 0, 1 or 2. A value outside that range, for instance one written straight into the
+	 * field by a parser, reads as 2 for unknown.
+	 */
 	public int getGender() {
-		return gender;
-	}
-
+		return normalizeGender(gender);
+	}
+
+	/**
+	 * Values other than 0 and 1 are kept as 2 for unknown.
+	 */
 	public void setGender(int gender) {
-		this.gender = gender;
+		this.gender = normalizeGender(gender);
 	}
 
 	public String getProvince() {
@@ -291,6 +303,16 @@
 	 */
 	public long getUserId() {
 		return userID;
+	}
+
+	/**
+	 * Maps any value other than male or female to unknown.
+	 */
+	private static int normalizeGender(int gender) {
+		if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+			return gender;
+		}
+		return GENDER_UNKNOWN;
 	}
 
 	/**
